When a staff entry in the company summary arrives without its building staff reference, turning it into a credit record fails with a bare NullPointerException that has no message. Nothing in that failure says which staff member or which company the bad entry belongs to. A missing staff list, or a null slot inside it, fails just as silently. Missing data of this kind should instead fail with a clear message that names the company, the entry's position, and the staff name and fault count. Then a broken server response can be traced to the exact record at fault.

Today `StaffCredit.getCreditRecord` creates a `CreditRecordWrap.CreditRecord` and copies three things into it: `getFaultNum()`, `refBuildingStaffDto.getId()` and `getStaffName()`. Its own comment admits that a null `refBuildingStaffDto` makes it throw NullPointerException. That is the whole error story. The exception is thrown by the JVM on the dereference, so on the runtimes this app targets it probably carries no message at all. The stack trace points at the line, not at the data.

The cause is that this class is filled from a server response. The only way to get a value into `refBuildingStaffDto` is `setRefBuildingStaffDto`, and its parameter type is package-private, so code outside the package cannot name it. In practice the field is probably set by a JSON mapper. If the server omits the nested object for one staff member, the field simply stays null, and nothing notices until conversion. The failure is not a programming mistake in the caller. It is incomplete input, and the message should say which input.

I treat the missing reference as a broken object state rather than a bad argument. `getCreditRecord` takes no arguments, so IllegalStateException is the honest type. Keeping NullPointerException and only adding a message was the other option the code suggests. But an explicit NPE thrown by hand reads like a guard on a parameter, and it is awkward to catch selectively one level up. The thrown type does change from NullPointerException to IllegalStateException, and I will say so in the comment. The activity maps entries through `StaffCredit::getCreditRecord` inside a stream, so the failure probably ends up in a generic error handler that accepts any Throwable. That still has to be checked, but nothing there appears to depend on the NPE type.

The message needs to identify the entry, and the entry itself only knows its staff name and fault count. I add a small private `describe()` on `StaffCredit` that renders those two. An entry whose name is null shows as "unnamed staff" instead of the word null. The new check in `getCreditRecord` runs before the record is built and names the missing field: "Cannot build credit record for staff \"night shift\" with 2 faults: refBuildingStaffDto is missing, so the record has no id". `getStaffName` is package-private and its comment says `getCreditRecord` uses it for the record's name. `describe()` reads the field directly, which keeps that comment true and avoids widening anything.

An entry cannot tell which company it belongs to or where it sits in the list. So the richer message has to come from `GroupStaffInfos`, which holds both `companyName` and `staffCreditDtos`. I add `getCreditRecords()` there. It converts every entry in list order and reports the three problems it can meet. First, the list itself may be null, which the caller's own stream would otherwise fail on without context. Second, a slot in the list may be null. Third, an entry may fail to build its record. In that last case it catches the entry's IllegalStateException and rethrows a new one that prefixes the entry's position and the company. The original stays attached as the cause.

I chose a new method over changing what `getStaffCreditDtos` returns. The existing getter must keep handing back the raw list. The activity reads it and maps it itself, and that line must compile and behave as before. The new method is purely additive. The activity can move to it later to get the better messages, but nothing forces that now.

Company names can be null too, so a private `describeCompany()` quotes the name when present and shows "<unnamed>" otherwise. A message then never contains a bare "null" that could be mistaken for a literal company called null. The position in the entry messages is the zero-based list index, and the null-slot message also states the list size, so "entry 3 of 5" makes sense without counting.

Here is one example. A company named "North" has five entries, and the fourth (index 3) is "night shift" with `faultNum` 2 and no reference. Today the activity's stream dies with a NullPointerException inside `getCreditRecord`, no message, and nothing about North or index 3. Under the new lines, `getCreditRecord` alone throws IllegalStateException with the message above. Through `getCreditRecords()` the message becomes "Staff credit entry 3 of company \"North\" is incomplete: Cannot build credit record for staff \"night shift\" with 2 faults: refBuildingStaffDto is missing, so the record has no id", with the inner exception as cause.

A second example is a healthy entry with `faultNum` 2 and reference id 17. It gives exactly what it gives today: a record with fault count 2, id 17 and the entry's name, built fresh on each call. The null check adds no work beyond one comparison. If `staffCreditDtos` is null, `getCreditRecords()` throws "No staff credit list for company \"North\"" instead of returning something a caller might mistake for an empty company.

Some edge cases I leave alone on purpose. A reference id of 0 may well mean the mapper found no id, but 0 could also be a valid id, so flagging it would change results for data that works today. A null staff name is passed through into the record as before, since the record may legitimately be nameless. The wrapper catches only IllegalStateException. Any other runtime failure from an entry propagates unchanged rather than being relabelled with a misleading "incomplete" message.

Some comments have to follow the code. The class header now mentions that missing pieces surface as IllegalStateException with messages naming the company and entry. The `getCreditRecord` comment currently promises a NullPointerException, and it must instead describe the IllegalStateException and its message. The `RefBuildingStaffDto` comment stays true, because `getCreditRecord` still reads only its id. The new import of ArrayList is the only addition to the imports.

A test should pin down several things. For a healthy entry, `getCreditRecord` still copies fault count, id and name. A null reference yields IllegalStateException whose message contains the staff name and fault count, and an unnamed entry shows "unnamed staff". `getCreditRecords()` keeps list order. It reports a null list, a null slot with its index and the list size, and a failing entry with its index, the company name and the original exception as cause. A null company name should appear as "<unnamed>".

@@ -1,10 +1,12 @@
 /*
  * Summarises a company's staff count, overall and staff fault counts, and a list of per-staff
  * entries. Each StaffCredit entry can turn itself into a CreditRecordWrap.CreditRecord, taking its
- * id from a nested reference object.
+ * id from a nested reference object. Missing pieces of the server data are reported as
+ * IllegalStateException with messages naming the company, the entry and the missing part.
  */
 package com.pridania.app.dcontrol.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupStaffInfos {
@@ -56,6 +58,41 @@
     public void setStaffCreditDtos(List<StaffCredit> staffCreditDtos) {
         this.staffCreditDtos = staffCreditDtos;
     }
+
+    /**
+     * Converts every entry of staffCreditDtos into a credit record, in list order. Fails with
+     * IllegalStateException when the list is missing, when an entry is null, or when an entry
+     * cannot build its record; the message names the company and the zero-based position of the
+     * entry, and an entry's own failure is kept as the cause.
+     */
+    public List<CreditRecordWrap.CreditRecord> getCreditRecords() {
+        if (staffCreditDtos == null) {
+            throw new IllegalStateException(
+                    "No staff credit list for company " + describeCompany());
+        }
+        List<CreditRecordWrap.CreditRecord> creditRecords = new ArrayList<>(staffCreditDtos.size());
+        for (int i = 0; i < staffCreditDtos.size(); i++) {
+            StaffCredit staffCredit = staffCreditDtos.get(i);
+            if (staffCredit == null) {
+                throw new IllegalStateException("Staff credit entry " + i + " of "
+                        + staffCreditDtos.size() + " is null for company " + describeCompany());
+            }
+            try {
+                creditRecords.add(staffCredit.getCreditRecord());
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Staff credit entry " + i + " of company "
+                        + describeCompany() + " is incomplete: " + e.getMessage(), e);
+            }
+        }
+        return creditRecords;
+    }
+
+    /**
+     * Quotes the company name for error messages, or shows it as unnamed when it is missing.
+     */
+    private String describeCompany() {
+        return companyName == null ? "<unnamed>" : "\"" + companyName + "\"";
+    }
     public static class StaffCredit {
         /**
          * Package-private nested type: code outside this package can receive it from
@@ -96,6 +133,15 @@
             return staffName;
         }
 
+        /**
+         * Describes this entry for error messages by its staff name and fault count; an entry
+         * without a name is shown as unnamed staff.
+         */
+        private String describe() {
+            String name = staffName == null ? "unnamed staff" : "staff \"" + staffName + "\"";
+            return name + " with " + faultNum + " faults";
+        }
+
         public void setStaffName(String staffName) {
             this.staffName = staffName;
         }
@@ -120,9 +166,14 @@
          * Builds a new record on each call, copying the fault count, the id of refBuildingStaffDto
          * and the staff name; for example, faultNum 2 and reference id 17 give a record with fault
          * count 2 and id 17 plus this entry's name. A null refBuildingStaffDto makes this throw
-         * NullPointerException.
+         * IllegalStateException whose message names this entry's staff name and fault count and
+         * the missing reference, rather than a bare NullPointerException.
          */
         public CreditRecordWrap.CreditRecord getCreditRecord() {
+            if (refBuildingStaffDto == null) {
+                throw new IllegalStateException("Cannot build credit record for " + describe()
+                        + ": refBuildingStaffDto is missing, so the record has no id");
+            }
             CreditRecordWrap.CreditRecord creditRecord = new CreditRecordWrap.CreditRecord();
             creditRecord.setFaultNum(getFaultNum());
             creditRecord.setId(refBuildingStaffDto.getId());
